When a payment claim refuses an action, the exception text is wrong: it says "State change to ACKNOWLEDGE not allowed in state CREATED", although ACKNOWLEDGE is an action and not a state a claim can be in. Anyone reading that looks for a state that does not exist, and gets no hint of what would have been accepted. The text should call the refused value an action, name the claim's current state and list the actions allowed there, in the same wording for every state. Which actions are accepted, the resulting states and the exception type must stay as they are.

Each of the three constants carries its own move, and the three bodies do the same thing: look the type up in transitions(), return the state found there, or throw an IllegalStateException. The only difference is the state name written into the message. The lookup is sound. What is wrong is the sentence built on refusal, because it puts type.name() after the words "State change to".

The type is a PaymentClaimType, so the value that lands there is an action such as PUBLISH or ACKNOWLEDGE. The states are CREATED, PUBLISHED and ACKNOWLEDGED. The two sets of words are close enough that the mix-up is easy to miss, and that makes it misleading: "State change to PUBLISH" looks like a misspelt PUBLISHED. The message also leaves out the most useful fact, the actions the state would have taken, although the map holding them is right there.

Take CREATED.move(ACKNOWLEDGE). The map for CREATED holds PUBLISH and CREATE, so the lookup finds nothing and today's text is "State change to ACKNOWLEDGE not allowed in state CREATED". With the new wording it becomes "Action ACKNOWLEDGE not allowed in state CREATED, allowed actions: [PUBLISH, CREATE]". For ACKNOWLEDGED.move(PUBLISH), "State change to PUBLISH not allowed in state ACKNOWLEDGED" becomes "Action PUBLISH not allowed in state ACKNOWLEDGED, allowed actions: [ACKNOWLEDGE]". An accepted call such as PUBLISHED.move(ACKNOWLEDGE) gives ACKNOWLEDGED both before and after.

I could correct the three strings where they stand, but that keeps three copies of one sentence, each with a state name typed by hand that has to match the constant around it. Nothing in those bodies depends on the constant apart from that name, and name() supplies it. So I prefer one move on the enum itself, with transitions() remaining the only thing a constant defines. The wording is then the same for every state, and a further state gets a correct message without any work.

Another way would be to keep talking about a state change and print the target state in place of the action. That does not work at the point of refusal: the target comes from the map, and a refused type is exactly one with no entry there. The action is the only thing known about the request, so the sentence has to be about the action.

For the list I pass transitions().keySet() straight to MessageFormat, which falls back to the object's own string form for a set. ImmutableMap keeps insertion order, so the actions appear in the order each constant declares them and the text is stable. The entries print through toString, which for PaymentClaimType is probably the plain constant name; that is worth a quick check. A null type still ends in a NullPointerException at type.name(), as it does now, and I leave that alone because the parameter is already marked @NotNull.

For callers, move keeps its signature, its results and its exception type; going from abstract to concrete makes no difference to a call. BillingService starts claims in PaymentClaimState.CREATED and PaymentClaim takes a state in changeState, and neither depends on how move is implemented. The one visible difference is the message text. If some error mapping or test elsewhere compares the old sentence, it needs adjusting, so I should search for "State change to" first. The comment above move also has to say what the exception now names.

A test should go through every state with every action type. For accepted pairs it pins the resulting state, including the repeats such as CREATED with CREATE that keep a claim where it is. For refused pairs it pins IllegalStateException and the full message, with at least one case per state, so that both the current state's name and the list of allowed actions are checked. The single-entry case of ACKNOWLEDGED is worth having next to the two-entry ones, since it shows the list belongs to the state that refused.

@@ -22,39 +22,16 @@
             return ImmutableMap.of(PaymentClaimType.PUBLISH, PUBLISHED,
                     PaymentClaimType.CREATE, CREATED);
         }
-
-        @Override
-        public PaymentClaimState move(@NotNull PaymentClaimType type) {
-            // An unlisted type has no entry in the map, so it ends in IllegalStateException.
-            return Optional.ofNullable(transitions().get(type)).orElseThrow(() ->
-                new IllegalStateException(
-                        MessageFormat.format("State change to {0} not allowed in state CREATED", type.name())));
-        }
-
     }, PUBLISHED {
         @Override
         public Map<PaymentClaimType, PaymentClaimState> transitions() {
             return ImmutableMap.of(PaymentClaimType.ACKNOWLEDGE, ACKNOWLEDGED,
                     PaymentClaimType.PUBLISH, PUBLISHED);
         }
-
-        @Override
-        public PaymentClaimState move(@NotNull PaymentClaimType type) {
-            return Optional.ofNullable(transitions().get(type)).orElseThrow(() ->
-                new IllegalStateException(
-                        MessageFormat.format("State change to {0} not allowed in state PUBLISHED", type.name())));
-        }
     }, ACKNOWLEDGED {
         @Override
         public Map<PaymentClaimType, PaymentClaimState> transitions() {
             return ImmutableMap.of(PaymentClaimType.ACKNOWLEDGE, ACKNOWLEDGED);
-        }
-
-        @Override
-        public PaymentClaimState move(@NotNull PaymentClaimType type) {
-            return Optional.ofNullable(transitions().get(type)).orElseThrow(() ->
-                new IllegalStateException(
-                        MessageFormat.format("State change to {0} not allowed in state ACKNOWLEDGED", type.name())));
         }
     };
 
@@ -66,7 +43,14 @@
 
     /**
      * Returns the next state for an allowed type, e.g. PUBLISHED.move(ACKNOWLEDGE) gives
-     * ACKNOWLEDGED; any other type throws IllegalStateException naming it.
+     * ACKNOWLEDGED; any other type throws IllegalStateException naming the refused action, the
+     * current state and the actions allowed in it.
      */
-    public abstract PaymentClaimState move(@NotNull PaymentClaimType type);
+    public PaymentClaimState move(@NotNull PaymentClaimType type) {
+        // An unlisted type has no entry in the map, so it ends in IllegalStateException.
+        return Optional.ofNullable(transitions().get(type)).orElseThrow(() ->
+            new IllegalStateException(
+                    MessageFormat.format("Action {0} not allowed in state {1}, allowed actions: {2}",
+                            type.name(), name(), transitions().keySet())));
+    }
 }
